The request details tests only follow actions through to the end. They confirm the share dialog, confirm each removal and submit the transition screen, so a screen that acted too early would still pass. We also want coverage for a user who backs out: cancelling a share, declining the removal of a participant or an organisation, and leaving the transition or comment screen with something already entered. In each case the request on the server must stay as it was. A removal that was declined must still be possible afterwards.

The tests for sharing, removal and transitions all take the affirmative path. The share test picks Carol Manager and clicks the positive button. Its local `remove` function clicks the chip's clear icon, waits for a dialog and clicks the positive button again. The transition test fills in a comment and submits it. Nothing here says what happens when the user stops halfway.

That leaves a real hole, because a confirmation step only matters if declining it has no effect. Suppose the clear icon sent the removal immediately and showed the dialog as well. With the present lines, `remove("Bob Builder")` opens the dialog, confirms it, and then waits until no participant has the key `bob`. That wait is satisfied whether the icon or the button caused the removal, so the test passes on a broken screen.

The transition case has the same weakness. If tapping "Resolve this request" in the sheet applied the transition at once, the present test would still get past its wait on the stored request, because that wait only looks for the status "Resolved" and the comment. The order of events never comes into question. A case that opens the transition screen and then leaves it settles the matter, because the status must still be the old one.

The first thing I need is a way to compare the request before and after. I collect the parts that these actions can change into a map: status, participant keys, organisations, the number of activity items and the attachment filenames. A map gives a readable failure message, since JUnit prints both sides with their labels. I copy the lists instead of holding on to them, otherwise a change on the server would show up in both snapshots and the comparison would prove nothing.

The harder part is time. Proving that nothing happened is awkward when calls are asynchronous, because an assertion made right after cancelling could run before a mistaken call arrives. A fixed sleep is the obvious answer, but it is either slow or unreliable. I prefer to perform another real action and wait for its effect on the server, and only then compare the snapshots.

The notification toggle suits that role. It goes through the same action sheet, its effect lands in `unsubscribed`, and I leave that field out of the snapshot on purpose. The existing notification test also relies on the details reloading after each toggle, so the screen is refreshed from the server as a side benefit. This is not a strict ordering guarantee, since two calls could in principle overtake each other. It is still much stronger than an immediate assertion. I assume that the test server does not count a subscription change as an activity item, and the first run should confirm that.

Some cases need this check twice, so the toggle has to work in both directions. The helper reads whether `alice` is currently unsubscribed, picks the matching label, taps it and waits for the state to flip. The notification test can use the same helper, but I keep explicit assertions there that she is unsubscribed after the first toggle and subscribed again after the second. Without them, a different starting state would only surface at the later wait for the "Don't notify me" label.

I considered searching the server log for unexpected calls instead. That would tie the tests to request methods and paths, and a client may well use POST for reading. Comparing the stored request states the actual requirement directly: the user changed their mind, so the request is the same.

For dialogs, backing out means clicking the negative button and waiting until that dialog no longer shows. Calling `dismiss()` would be easier, but it bypasses the button's own listener, which is exactly where a mix-up between the two answers would sit. For full screens I use the activity's `onBackPressed`, because that is what the system back button triggers. I then wait until neither the comment screen nor the transition screen has a view and the information tab has one. This assumes that leaving does not ask for a further confirmation, which still has to be checked against the screens.

To share steps between the confirmed and the abandoned cases, I move the openings into helpers that stop just before the decision. The chip helper clears a chip and leaves the dialog open, and the share helper picks a user and leaves the dialog unanswered. The transition helper returns the view of the screen it opened. The confirmed tests then answer with the positive button as they do today, so they keep every check they have. `TransitionCommentFragment` gets an import, because it is now used in several places and the fully qualified name makes those lines hard to read.

The removal case covers Bob Builder and Acme Ltd in turn, since one is a participant and the other an organisation, and they may go through different code. For each name the chip must still be there right after declining and again after the details reload. With the new lines, a clear icon that removes Bob immediately fails, because the earlier snapshot contains the key `bob` and the later one does not. Afterwards Bob is removed with the positive button, which shows that declining does not block a later removal. The organisations must be the same as before at that point, so the removal takes out only the one it names.

The transition case visits both "Resolve this request" and "Cancel request", types a comment into each and goes back. I also compare the header title with the chosen name on each visit, so that the second screen cannot silently carry over the first transition. At the end the information tab must show "Waiting for support", and the sheet must list ids 11 and 21 once each, in that order. If choosing a transition applied it too early, the status in the snapshot would differ and the first comparison would fail.

For the comment screen I want both kinds of unfinished input, so the case picks a file and types a text before leaving. The activity count and the attachment filenames in the snapshot cover the server side. On the screen I first wait for a comment that is known to belong to the request and only then assert that the abandoned text is absent. Otherwise an empty stream, still loading, would pass for the wrong reason.

Reading the transition rows also becomes one shared step. The notification test currently compares only names after its two toggles. Comparing id and name together there is slightly stricter and still catches rows that were appended twice.

@@ -7,6 +7,7 @@
  * ancestor, the latest MaterialDialog and the actions bottom sheet. Where a button meets a licence
  * check, the test checks that the expired-licence dialog appears and nothing is stored, then
  * invokes the private method behind the check by reflection and checks the server and the screen.
+ * Other tests back out of a dialog or a screen halfway and check that the request stays as it was.
  */
 package app
 
@@ -34,6 +35,7 @@
 import mobile.infosysta.com.mobileforjiraservicedeskportal.R
 import mobile.infosysta.com.mobileforjiraservicedeskportal.RequestDetailsFragment
 import mobile.infosysta.com.mobileforjiraservicedeskportal.RequestFragment
+import mobile.infosysta.com.mobileforjiraservicedeskportal.TransitionCommentFragment
 import mobile.infosysta.com.mobileforjiraservicedeskportal.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -134,6 +136,91 @@
             sheet != null
         }
         return sheet!!
+    }
+
+    /** The transitions in the action sheet as id and name, in the order shown. */
+    private fun transitionRows(): List<Pair<String, String>> {
+        val container = bottomSheet().findViewById<ViewGroup>(R.id.transitionContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+                .map { it.findViewById<TextView>(R.id.transitionId).text.toString() to it.findViewById<TextView>(R.id.transitionItem).text.toString() }
+    }
+
+    /** Chooses a transition in the action sheet and returns the view of the screen it opens. */
+    private fun openTransition(name: String): View {
+        tap(find(bottomSheet(), name)!!)
+        Screens.waitFor { fragment<TransitionCommentFragment>() != null }
+        return fragment<TransitionCommentFragment>()!!.requireView()
+    }
+
+    /** Opens the comment screen from the action sheet and picks a file in it, without submitting. */
+    private fun openCommentWithFile(name: String, content: String): CommentFragment {
+        bottomSheet().findViewById<View>(R.id.addComment).performClick()
+        Screens.waitFor { fragment<CommentFragment>() != null }
+        val comment = fragment<CommentFragment>()!!
+        // The attachment icon starts a picker. Its answer is given by calling onActivityResult
+        // directly, with a file URI to a file written in the cache dir.
+        comment.requireView().findViewById<View>(R.id.iv_attachment).performClick()
+        val picked = File(activity.cacheDir, name).apply { writeText(content) }
+        @Suppress("DEPRECATION")
+        comment.onActivityResult(5, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
+        return comment
+    }
+
+    /** Picks a user in the share dialog and leaves the dialog open for the caller to answer. */
+    private fun pickInShareDialog(name: String) {
+        tap(find(bottomSheet(), activity.getString(R.string.shareWith))!!)
+        Screens.waitFor { find(latestDialog().window!!.decorView, name) != null }
+        tap(find(latestDialog().window!!.decorView, name)!!)
+    }
+
+    /**
+     * Climbs from the name's text to the chip that holds iv_chipClear and clicks that icon. The
+     * confirmation stays open for the caller to answer. A name with no chip above it ends in a
+     * failed cast.
+     */
+    private fun clearChip(name: String) {
+        var chip: View = find(information(), name)!!
+        while (chip.findViewById<View>(R.id.iv_chipClear) == null) chip = chip.parent as View
+        chip.findViewById<View>(R.id.iv_chipClear).performClick()
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun declineDialog() {
+        val dialog = latestDialog()
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        Screens.waitFor { !dialog.isShowing }
+    }
+
+    /** Leaves the comment or transition screen the way the system back button does. */
+    private fun goBackToDetails() {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        Screens.waitFor { fragment<TransitionCommentFragment>() == null && fragment<CommentFragment>() == null && fragment<DetailsInformationTabFragment>() != null }
+    }
+
+    /** Flips alice's subscription from the action sheet and waits until the server has stored it. */
+    private fun toggleNotifications(key: String) {
+        val unsubscribed = "alice" in server.data.request(key)!!.unsubscribed
+        val label = if (unsubscribed) "Notify me" else "Don't notify me"
+        Screens.waitFor { find(bottomSheet(), label) != null }
+        tap(find(bottomSheet(), label)!!)
+        Screens.waitFor { ("alice" in server.data.request(key)!!.unsubscribed) != unsubscribed }
+    }
+
+    /** A copy of what the actions can change on a request, except for the subscription. */
+    private fun stored(key: String): Map<String, Any?> {
+        val r = server.data.request(key)!!
+        return mapOf("status" to r.status, "participants" to r.participants.map { it.key }, "organisations" to r.organisations.toList(),
+                "activity" to r.activity.size, "attachments" to r.attachments.map { it.filename })
+    }
+
+    /**
+     * A call sent by mistake could still be on its way right after backing out. The toggle is sent
+     * later and waited for, so such a call has had its time before the request is compared.
+     */
+    private fun assertUntouched(key: String, before: Map<String, Any?>) {
+        toggleNotifications(key)
+        assertEquals(before, stored(key))
     }
 
     @Test
@@ -264,15 +351,7 @@
     @Test
     fun aCommentWithAnAttachmentFromTheActionSheetBehindTheGateReachesTheServerAndTheStream() {
         open("IT-1")
-        bottomSheet().findViewById<View>(R.id.addComment).performClick()
-        Screens.waitFor { fragment<CommentFragment>() != null }
-        val comment = fragment<CommentFragment>()!!
-        // The attachment icon starts a picker. Its answer is given by calling onActivityResult
-        // directly, with a file URI to a file written in the cache dir.
-        comment.requireView().findViewById<View>(R.id.iv_attachment).performClick()
-        val picked = File(activity.cacheDir, "notes.txt").apply { writeText("attached notes") }
-        @Suppress("DEPRECATION")
-        comment.onActivityResult(5, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
+        val comment = openCommentWithFile("notes.txt", "attached notes")
         comment.requireView().findViewById<EditText>(R.id.et_textArea).setText("Log attached")
 
         // Behind the licence check: with a file attached, its success uploads the attachments.
@@ -289,23 +368,31 @@
     }
 
     @Test
+    fun leavingTheCommentScreenStoresNeitherTheTextNorTheFile() {
+        open("IT-1")
+        val before = stored("IT-1")
+        val comment = openCommentWithFile("draft.txt", "unsent notes")
+        comment.requireView().findViewById<EditText>(R.id.et_textArea).setText("Never mind")
+        goBackToDetails()
+        assertUntouched("IT-1", before)
+        // A known comment shows that the stream is loaded, so the missing text means something.
+        Screens.waitFor { Screens.texts(comments()).contains("It happens with every print job.") }
+        assertFalse(Screens.texts(comments()).any { it.contains("Never mind") })
+    }
+
+    @Test
     fun bottomSheetTransitionListsServerIdsAndChangesTheStatus() {
         open("IT-1")
-        val sheet = bottomSheet()
-        val container = sheet.findViewById<ViewGroup>(R.id.transitionContainer)
-        val rows = (0 until container.childCount).map { container.getChildAt(it) }
-                .map { it.findViewById<TextView>(R.id.transitionId).text.toString() to it.findViewById<TextView>(R.id.transitionItem).text.toString() }
         // The transition ids and names come from the server, in the server's order.
-        assertEquals(listOf("11" to "Resolve this request", "21" to "Cancel request"), rows)
-        tap(find(sheet, "Resolve this request")!!)
-        Screens.waitFor { fragment<mobile.infosysta.com.mobileforjiraservicedeskportal.TransitionCommentFragment>() != null }
+        assertEquals(listOf("11" to "Resolve this request", "21" to "Cancel request"), transitionRows())
+        openTransition("Resolve this request")
         // Rebuilt by the system (a rotation), the transition screen keeps its transition.
         Screens.rebuilt(screen) { again ->
-            val restored = again.supportFragmentManager.fragments.first { it is mobile.infosysta.com.mobileforjiraservicedeskportal.TransitionCommentFragment }
+            val restored = again.supportFragmentManager.fragments.first { it is TransitionCommentFragment }
             // The restored screen's header title still names the chosen transition.
             assertEquals("Resolve this request", restored.requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text.toString())
         }
-        val comment = fragment<mobile.infosysta.com.mobileforjiraservicedeskportal.TransitionCommentFragment>()!!.requireView()
+        val comment = fragment<TransitionCommentFragment>()!!.requireView()
         comment.findViewById<EditText>(R.id.et_textArea).setText("Cleared the jam")
         Thread.sleep(500) // the screen reads the signed-in user in the background
         comment.findViewById<View>(R.id.b_submitComment).performClick()
@@ -313,6 +400,23 @@
         Screens.waitFor { server.data.request("IT-1")!!.let { r -> r.status == "Resolved" && r.activity.first { it.type == "requester-comment" }.props["comment"] == "<p>Cleared the jam</p>" } }
         // The information tab shows the new status once the details reload.
         Screens.waitFor { Screens.texts(information()).contains("Resolved") }
+    }
+
+    @Test
+    fun leavingTheTransitionScreenKeepsTheStatusAndTheTransitions() {
+        open("IT-1")
+        val before = stored("IT-1")
+        for (name in listOf("Resolve this request", "Cancel request")) {
+            val opened = openTransition(name)
+            // The second visit names its own transition, not the one abandoned before it.
+            assertEquals(name, opened.findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text.toString())
+            opened.findViewById<EditText>(R.id.et_textArea).setText("Changed my mind")
+            goBackToDetails()
+            assertUntouched("IT-1", before)
+        }
+        Screens.waitFor { Screens.texts(information()).contains("Waiting for support") }
+        Screens.waitFor { find(bottomSheet(), "Don't notify me") != null }
+        assertEquals(listOf("11" to "Resolve this request", "21" to "Cancel request"), transitionRows())
     }
 
     @Test
@@ -339,22 +443,14 @@
     @Test
     fun shareWithAUserAndRemoveAParticipantAndAnOrganisation() {
         open("IT-1")
-        tap(find(bottomSheet(), activity.getString(R.string.shareWith))!!)
         // The share dialog lists users. Tapping Carol Manager selects her, and the positive button
         // sends the share.
-        Screens.waitFor { find(latestDialog().window!!.decorView, "Carol Manager") != null }
-        tap(find(latestDialog().window!!.decorView, "Carol Manager")!!)
+        pickInShareDialog("Carol Manager")
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         Screens.waitFor { server.data.request("IT-1")!!.participants.any { it.key == "carol" } }
 
-        // The helper climbs from the name's text to the chip that holds iv_chipClear, clicks that
-        // icon, and confirms in the dialog that follows. A name with no chip above it ends in a
-        // failed cast.
         fun remove(name: String) {
-            var chip: View = find(information(), name)!!
-            while (chip.findViewById<View>(R.id.iv_chipClear) == null) chip = chip.parent as View
-            chip.findViewById<View>(R.id.iv_chipClear).performClick()
-            Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            clearChip(name)
             latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         }
         remove("Bob Builder")
@@ -370,18 +466,15 @@
         open("IT-1")
         // The toggle's label names the opposite state: Don't notify me while subscribed, and
         // Notify me after unsubscribing.
-        tap(find(bottomSheet(), "Don't notify me")!!)
-        Screens.waitFor { "alice" in server.data.request("IT-1")!!.unsubscribed }
-        Screens.waitFor { find(bottomSheet(), "Notify me") != null }
-        tap(find(bottomSheet(), "Notify me")!!)
-        Screens.waitFor { "alice" !in server.data.request("IT-1")!!.unsubscribed }
+        toggleNotifications("IT-1")
+        assertTrue("alice" in server.data.request("IT-1")!!.unsubscribed)
+        toggleNotifications("IT-1")
+        assertTrue("alice" !in server.data.request("IT-1")!!.unsubscribed)
         // Both toggles reloaded the details: the sheet lists each transition once.
         Screens.waitFor { find(bottomSheet(), "Don't notify me") != null }
-        val transitions = bottomSheet().findViewById<ViewGroup>(R.id.transitionContainer)
         // There are exactly two rows, so reloading the details twice did not append the
         // transitions again.
-        assertEquals(listOf("Resolve this request", "Cancel request"),
-                (0 until transitions.childCount).map { transitions.getChildAt(it).findViewById<TextView>(R.id.transitionItem).text.toString() })
+        assertEquals(listOf("11" to "Resolve this request", "21" to "Cancel request"), transitionRows())
 
         tap(find(bottomSheet(), activity.getString(R.string.shareTicketLink))!!)
         // Sharing starts a chooser, and the share intent itself is carried as its EXTRA_INTENT.
@@ -396,4 +489,36 @@
         // No call in the whole test was answered with 500.
         assertFalse(server.data.log.any { it.contains(" 500") })
     }
+
+    @Test
+    fun cancellingTheShareDialogAddsNobody() {
+        open("IT-1")
+        val before = stored("IT-1")
+        pickInShareDialog("Carol Manager")
+        declineDialog()
+        assertUntouched("IT-1", before)
+        // Bob's chip shows that the participants are on the screen, and Carol is not among them.
+        Screens.waitFor { find(information(), "Bob Builder") != null }
+        assertFalse(Screens.texts(information()).any { it.contains("Carol Manager") })
+    }
+
+    @Test
+    fun decliningARemovalKeepsTheParticipantAndTheOrganisation() {
+        open("IT-1")
+        val before = stored("IT-1")
+        for (name in listOf("Bob Builder", "Acme Ltd")) {
+            clearChip(name)
+            declineDialog()
+            // The chip stays, both right after declining and once the details have reloaded.
+            assertTrue("$name after declining", find(information(), name) != null)
+            assertUntouched("IT-1", before)
+            Screens.waitFor { find(information(), name) != null }
+        }
+        // A removal declined once can still be confirmed, and takes out only the one it names.
+        Screens.waitFor { find(information(), "Bob Builder") != null }
+        clearChip("Bob Builder")
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        Screens.waitFor { server.data.request("IT-1")!!.participants.none { it.key == "bob" } }
+        assertEquals(before["organisations"], stored("IT-1")["organisations"])
+    }
 }
